Payment statuses arrive as plain text, such as an error status compared against the AUTH_FAIL status string, but nothing turns such text back into a payment state. Enum name lookup works for most states, yet the two 3-D Secure states carry statuses beginning with "3DS_", which no constant name can match, so every caller must scan the entries by hand. The "PaymentState = ..." message form cannot be mapped back at all. We want one reliable way to resolve either text form to its state, returning nothing for unknown text rather than throwing.

Each constant takes two strings: a message of the form "PaymentState = X" and a bare status X. Both are exposed only through getMessage and getStatus. The only other static entry points are values, valueOf and getEntries. That means going from a constant to its text is easy, but going from text back to a constant has no direct support. The one caller I know of sidesteps this by comparing an incoming errorStatus against PaymentState.AUTH_FAIL.status. That pattern only scales to checking one known state at a time.

The comment on THREE_DS_CHECKING already names the gap. The status "3DS_CHECKING" differs from the constant name, so valueOf would not find it and a scan over getStatus values is needed. THREE_DS_CHECKED has the same mismatch with "3DS_CHECKED". Today, valueOf("AUTHORIZED") returns AUTHORIZED, but valueOf("3DS_CHECKING") throws IllegalArgumentException. So anyone who reaches for valueOf gets a lookup that works for nineteen states and fails on the remaining two. Nothing at all maps the message form back, since valueOf("PaymentState = REFUNDED") also throws.

I want two static lookups, fromStatus and fromMessage. Each returns the matching constant, or null when the text matches nothing. Null suits callers that handle statuses arriving from outside, which is where unknown text is expected. A throwing lookup would just repeat the valueOf trap. It also fits the Kotlin side, where a platform-typed null can be handled with the usual safe-call operators.

For the implementation I build two unmodifiable maps, keyed by status and by message, in a static initializer. The alternative the comment hints at is a linear scan over ENTRIES comparing getStatus each time. That would work for twenty-one constants, but the maps are built once alongside ENTRIES and make each lookup constant time. They also make the uniqueness of the keys explicit. The static block comes after the ENTRIES declaration, and it runs after the enum constants themselves are constructed. So each constant's status and message fields are already assigned when the loop over values() reads them. That needs new imports for Collections, HashMap and Map.

A few edge cases matter. A null argument just returns null, because HashMap.get(null) returns null and the unmodifiable wrapper passes the call through. Matching is exact and case-sensitive: fromStatus("auth_fail") gives null, and so does text with stray spaces. I keep it that way rather than normalising, because the statuses are fixed strings and silently accepting variants would hide bad input. All statuses are distinct, and so are all messages, so no constant shadows another in either map.

The comment on THREE_DS_CHECKING becomes false once a lookup exists, because it says matching needs a scan over getStatus values. I reword it to say that valueOf still does not find the constant but fromStatus does. I also extend the file header comment, which currently describes only the status pairing and ENTRIES, so it mentions the two lookups. Nothing else changes. The constants, their order, both strings, getEntries and the accessors stay as they are, so AUTH_FAIL.status used in the existing comparison still yields "AUTH_FAIL".

Some concrete values show the difference. fromStatus("3DS_CHECKING") returns THREE_DS_CHECKING, where valueOf throws. fromStatus("AUTH_FAIL") returns AUTH_FAIL, the same constant that valueOf would give. fromMessage("PaymentState = REFUNDED") returns REFUNDED, which has no equivalent today. fromStatus("UNKNOWN") returns null instead of an exception.

A test should loop over every entry and check that fromStatus(getStatus()) and fromMessage(getMessage()) both return that same entry. That pins the two 3DS states along with the rest and guards against a future constant reusing a string. It should also assert null for an unknown string, for a null argument and for a lowercase status. Finally, it should check that valueOf("3DS_CHECKING") still throws, so nobody later mistakes the two lookups for interchangeable.

@@ -1,9 +1,14 @@
 /*
  * Enumerates payment states, each paired with a status string and a message that prefixes that
  * status with "PaymentState = ". ENTRIES exposes the constants as a Kotlin EnumEntries list in
- * declaration order, built once when the enum class initializes.
+ * declaration order, built once when the enum class initializes. fromStatus and fromMessage
+ * resolve either text form back to its constant, returning null for text that matches none.
  */
 package payment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -24,7 +29,7 @@
     /**
      * The status text starts with 3DS while the constant is THREE_DS_CHECKING, since a Java
      * identifier cannot begin with a digit, so valueOf on this status string would not find the
-     * constant; matching it needs a scan over getStatus values.
+     * constant; fromStatus resolves it instead.
      */
     THREE_DS_CHECKING("PaymentState = 3DS_CHECKING", "3DS_CHECKING"),
     THREE_DS_CHECKED("PaymentState = 3DS_CHECKED", "3DS_CHECKED"),
@@ -45,6 +50,23 @@
      */
     private static final EnumEntries<PaymentState> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    private static final Map<String, PaymentState> BY_STATUS;
+
+    private static final Map<String, PaymentState> BY_MESSAGE;
+
+    static
+    {
+        Map<String, PaymentState> byStatus = new HashMap<>();
+        Map<String, PaymentState> byMessage = new HashMap<>();
+        for (PaymentState state : values())
+        {
+            byStatus.put(state.status, state);
+            byMessage.put(state.message, state);
+        }
+        BY_STATUS = Collections.unmodifiableMap(byStatus);
+        BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
+
     PaymentState(String message, String status)
     {
         this.message = message;
@@ -54,6 +76,24 @@
     public static EnumEntries<PaymentState> getEntries()
     {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose getStatus equals the given text exactly, or null when none does
+     * or the text is null. Unlike valueOf, this also finds the 3DS states.
+     */
+    public static PaymentState fromStatus(String status)
+    {
+        return BY_STATUS.get(status);
+    }
+
+    /**
+     * Returns the constant whose getMessage equals the given text exactly, or null when none does
+     * or the text is null.
+     */
+    public static PaymentState fromMessage(String message)
+    {
+        return BY_MESSAGE.get(message);
     }
 
     private final String message;
